A Talk card for an activity in progress shows every mic user except the creator, however many there are. In a horizontal row of small cards, a busy Talk can crowd its card, and the code that builds the row has no way to hold the number down. Let that code choose the most mic users such a card shows, both when it creates the row and later while the row is on screen. Zero should show nobody and a negative number should be rejected. Changing the limit must not disturb cards whose users stay the same. Without a limit, everything stays as it is today.

When onBindItem reaches a Talk-starting binding, it filters item.useMicUsers and passes the whole result to binding.setUsers. The only condition is that userName differs from item.creator?.userName. Nothing in that expression looks at how many users remain, so the length of the list is decided entirely by the data. The constructor takes isActivityEnd and other row settings, but nothing that concerns the number of users.

The list has to be shortened at this point, because this is where the adapter decides which users a card receives. I could instead cap it inside HomeTogetherTalkUserMicListAdapter, but that class probably works on whatever list it is given, and its own file would have to change. I could also ask callers to trim useMicUsers before handing the items over. That would alter the PlanItem data itself, and the caller would have to repeat the creator rule to get the count right.

The order of the two steps matters. The creator has to be removed first and the limit applied second. Suppose the creator's userName is "host", useMicUsers holds host, u1, u2, u3, u4 and u5 in that order, and the limit is 3. Today setUsers receives u1 to u5, which is five users. With the limit applied after the filter it receives u1, u2 and u3. If I cut the list first, the card would get only u1 and u2, one short of what was asked for, and the result would depend on where the creator happens to stand in the list.

I keep the users in the order of useMicUsers and take them from the front. Nothing in these lines ranks one user above another, so any other choice would be invented. It also means that the list for a smaller limit is always a prefix of the list for a larger one, which helps when the limit changes later.

The setting is a nullable Int called talkUserLimit, with null meaning no limit. A large number such as Int.MAX_VALUE would also work as a default, but null states plainly that the feature is off. It goes last in the constructor with a default of null, so the place in HomeTogetherAdapter that constructs this class keeps compiling and keeps getting the full list. With null, the new function returns the filtered ArrayList as it is, which is the same value that setUsers receives now.

Zero and negative values need a decision. Zero has an obvious meaning, namely an empty list, so I allow it. A negative number has none, and take would throw for it in the middle of binding, far from the code that chose the number. I therefore check the value when it is supplied, with require, and throw IllegalArgumentException with the offending number in the message. The constructor argument initialises the property directly and does not pass through the setter, so both routes must call the same check. The companion object is a suitable home for it, since it needs no instance state.

Being able to set the limit while the row is on screen means that rows already bound have to be refreshed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every card in the row, including video cards that have no mic users. Each bind of a PlanItem creates a new HomeRoomAdapter and a new TogetherVideoMsgAdapter, so an unnecessary rebind probably restarts the rolling messages in front of the viewer. The limit concerns only Talk cards in progress, so only those should be considered.

Even among those cards, many are unaffected. Take one card with two users left after the creator is removed and another with five, and lower the limit from 4 to 3. The first card shows two users under either value and needs nothing. The second goes from four users to three and must be rebound. Comparing the sizes of the two lists is enough to tell these cases apart, because both lists are prefixes of the same filtered list. If their sizes match, their contents match as well.

The setter assigns the new value before it notifies, so the bind that follows reads the new limit. Since the check runs before the assignment takes effect, a rejected value leaves the old limit in place and no row is touched. Setting the same value again does nothing. The comparison works from the items as they are at that moment. If someone changes useMicUsers without notifying the adapter, a row can still be out of date, but that is equally so today and the limit does not try to repair it.

The existing rules for missing data have to survive the move into the new function. A null useMicUsers still gives null rather than an empty list, so setUsers keeps receiving the same value in that case. With no creator, the comparison is against null, so users with a null userName are still dropped. The comment that explains this moves along with the filter, since it would be misplaced beside a plain call.

The refresh calls notifyItemChanged, which RecyclerView expects on the main thread and outside a layout pass, so I state the main thread requirement in the property's documentation. The row does not announce how many users were left out. A "+2" style label would need a variable in the layout, and that is a separate decision from limiting the list.

Tests should pin the example above with null, 3 and 0, and a limit of 9 that exceeds the five remaining users and must leave them all. They should cover a null useMicUsers and a missing creator under a limit, and a value of -1 both in the constructor and through the setter. For the refresh, an AdapterDataObserver should record exactly one changed position when a two-user card and a five-user card go from 4 to 3, and none when the same limit is set twice.

@@ -2,7 +2,8 @@
  * Builds the horizontal row of activity cards for one home category. getItemViewType picks a view
  * type from each item's class, isLoadMore, contentType and ActivityStatus.isActivityReady,
  * getLayoutResId maps that type to a layout, and onBindItem fills the binding. The constructor's
- * curCount, load-more callback and isActivityEnd are handed to the rows.
+ * curCount, load-more callback and isActivityEnd are handed to the rows, and talkUserLimit caps
+ * how many mic users a Talk card in progress shows.
  */
 package com.bridevo.circlef.ui.home.adapter
 
@@ -25,7 +26,8 @@
 class HomeTogetherActivityListAdapter(context: Context,
                                       private val curCount: ObservableLong,
                                       private val onLoadMoreClickListener: (PlanOtherItem) -> Unit,
-                                      private val isActivityEnd: ObservableBoolean?)
+                                      private val isActivityEnd: ObservableBoolean?,
+                                      talkUserLimit: Int? = null)
     : BaseBindingAdapter<Any, ViewDataBinding>(context) {
 
     /**
@@ -33,6 +35,22 @@
      * this one instance.
      */
     private val talkUserDiffCallback = TalkUserDiffCallback(arrayListOf(), arrayListOf())
+
+    /**
+     * The most mic users a Talk-starting row shows, counted after the creator has been left out;
+     * null shows them all and 0 shows none. A negative value throws IllegalArgumentException.
+     *
+     * Setting it rebinds only the Talk-starting rows whose shown users change, because each bind
+     * gives a row a new HomeRoomAdapter and TogetherVideoMsgAdapter. Set it on the main thread.
+     */
+    var talkUserLimit: Int? = checkTalkUserLimit(talkUserLimit)
+        set(value) {
+            val previous = field
+            field = checkTalkUserLimit(value)
+            if (previous != value) {
+                notifyTalkUsersChanged(previous, value)
+            }
+        }
 
     /**
      * Each type is (1 shl 8) or n, because the infix shl and or have equal precedence and group
@@ -54,6 +72,14 @@
 
         //Talk类型待播放
         private const val TYPE_TALK_READY = 1 shl 8 or 7
+
+        /**
+         * Returns limit as it is, or throws IllegalArgumentException when it is negative.
+         */
+        private fun checkTalkUserLimit(limit: Int?): Int? {
+            require(limit == null || limit >= 0) { "talkUserLimit must not be negative: $limit" }
+            return limit
+        }
     }
 
     override fun onBindItem(binding: ViewDataBinding?, position: Int, holder: RecyclerView.ViewHolder) {
@@ -79,9 +105,7 @@
                 if (binding.getAdapter() == null) {
                     binding.setAdapter(HomeTogetherTalkUserMicListAdapter(mContext, isActivityEnd))
                 }
-                // Users whose userName equals the creator's are dropped; with no creator, users
-                // with a null userName are dropped instead, and a null useMicUsers passes null.
-                binding.setUsers(item.useMicUsers?.filterTo(ArrayList<HomeUserInfo>()) { it.userName != item.creator?.userName })
+                binding.setUsers(getTalkUsers(item, talkUserLimit))
                 binding.setDiffCallback(talkUserDiffCallback)
                 binding.setExpanded(isActivityEnd)
             }
@@ -120,4 +144,36 @@
         else -> R.layout.item_home_together_video_starting
     }
 
+    /**
+     * Returns the mic users to show for item, in the order of useMicUsers. Users whose userName
+     * equals the creator's are dropped; with no creator, users with a null userName are dropped
+     * instead. Of the rest, the first limit users are kept, or all of them when limit is null.
+     * A null useMicUsers gives null.
+     */
+    private fun getTalkUsers(item: PlanItem, limit: Int?): ArrayList<HomeUserInfo>? {
+        val users = item.useMicUsers?.filterTo(ArrayList<HomeUserInfo>()) { it.userName != item.creator?.userName }
+        if (users == null || limit == null || users.size <= limit) {
+            return users
+        }
+        return users.take(limit).toCollection(ArrayList())
+    }
+
+    /**
+     * Rebinds the Talk-starting rows that show different users under the two limits. Both lists
+     * are prefixes of the same filtered list, so comparing their sizes is enough.
+     */
+    private fun notifyTalkUsersChanged(previousLimit: Int?, newLimit: Int?) {
+        for (position in 0 until itemCount) {
+            val item = getDataAtPos(position) as? PlanItem ?: continue
+            if (getItemViewType(position) != TYPE_TALK_STARTING) {
+                continue
+            }
+            val previousCount = getTalkUsers(item, previousLimit)?.size
+            val newCount = getTalkUsers(item, newLimit)?.size
+            if (previousCount != newCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
